The data-rate units preference misbehaves at its edges. If the stored string matches none of the radio labels, which is what happens with nothing saved and no label equal to "radioMbit", the dialog opens with no button checked. Pressing OK then crashes because the code assumes a checked button exists. The default from the preference XML is read but never applied or saved. The summary never shows which unit is selected. The dialog should always open with a sensible selection, OK should never crash, the XML default should take effect, and the preference should display the chosen unit.

Today `onBindDialogView` reads the persisted string with "radioMbit" as the fallback and passes it to `selectRadioButton`. That method walks the group's children and checks every `RadioButton` whose text equals the value. If nothing matches, nothing is checked. The comment above the call says so outright: with nothing saved, "radioMbit" is compared to the labels, and if no label equals it, no button starts checked. `getSelectedValue` then calls `getCheckedRadioButtonId`, passes the result to `findViewById`, and immediately calls `getText()` on the result. With no button checked the id is `View.NO_ID`, the lookup gives null, and the `getText()` call throws a NullPointerException as soon as the user taps OK.

Take the fallback case as an example. Nothing is stored and no label reads "radioMbit". Under the present lines the dialog shows every button unchecked, and a positive close throws before `callChangeListener` is ever reached. Under the new lines `selectRadioButton` remembers the first `RadioButton` it passes. When the loop finds no equal label it checks that first button, so OK stores that button's label. If a stored label does match, say whichever text the layout gives the first button, the loop checks it and returns, and the result is the same as today.

The second gap is the default value. `onGetDefaultValue` returns `a.getString(index)`, so the framework collects an `android:defaultValue`. But there is no `onSetInitialValue`, and `DialogPreference` does nothing with the value by default. A default written in the preference XML never reaches shared preferences and never influences which button is preselected. I am adding `onSetInitialValue` in the usual shape. When restoring, it takes `getPersistedString` with the same fallback. Otherwise it takes the supplied default, or the fallback if that is null. Either way it stores the result through one setter. Persisting the default on first use is the platform's normal contract for preferences, and it writes a label string in exactly the format the dialog already writes, so the stored format does not change.

That setter is the single place where the value changes. It keeps the value in a field, calls `persistString`, and calls `setSummary` with the label. `onDialogClosed` now goes through it instead of calling `persistString` directly. The `positiveResult && shouldPersist()` guard and the `callChangeListener` veto stay exactly as they are, so a cancelled or vetoed close still leaves the stored value alone. The one addition there is an early return when `getSelectedValue` yields null. Thanks to the fallback selection that should no longer happen, but a layout with no radio buttons at all would still reach it, and saving null is not wanted. `getSelectedValue` itself returns null on `View.NO_ID`, and also when the id does not resolve to a view inside the group.

Showing the label as the summary is the visible change callers will notice. Until now the preference row showed whatever summary the XML declared, and it never changed. Once an initial value is set or the user confirms a choice, the row shows the selected unit label. Because the stored value already is the visible label text, no mapping is needed to produce the summary.

For preselection, `onBindDialogView` now asks a small getter for the current value. The getter returns the cached field when it is set and falls back to `getPersistedString("radioMbit")` otherwise. The fallback is needed because the framework only calls `onSetInitialValue` when a value is already stored or a default exists. With neither, the field stays null, and the old behaviour of comparing against "radioMbit" has to continue. I am lifting that literal into a private constant so the two places that use it cannot drift apart. Its value stays exactly "radioMbit".

I considered keeping no cached value and letting `onBindDialogView` reread shared preferences every time. That breaks when `shouldPersist()` is false. In that case the default from `onSetInitialValue` would not be stored anywhere, and the dialog would ignore it. Keeping the field covers both persisting and non-persisting setups with the same code.

Inside `selectRadioButton` I also compare `getText().toString()` instead of the raw `CharSequence`. `getText()` can return a spanned type whose `equals` against a `String` is false even when the characters match. Converting first makes the comparison depend only on the text, which is what gets stored in `getSelectedValue`. The early `return` after a match means that if two labels were ever identical, the first one wins. Previously each match was checked in turn and the last one won. Duplicate labels would make the stored value ambiguous anyway, so this does not matter in practice.

The header comment describes the old flow: it says onBindDialogView checks the button whose label equals the saved value and that onDialogClosed writes the label back. I am updating it to mention the first-button fallback and the summary. The comment inside `onBindDialogView` no longer holds, since a missing match now leads to the first button rather than none, and I am rewriting it. The comment about vetoes in `onDialogClosed` still holds.

A test should pin down four things. First, a stored label matching the second button checks only that button. Second, a stored value matching nothing checks the first button, and a positive close persists its label. Third, a positive close with the group cleared programmatically persists nothing and does not throw. Fourth, a preference with an XML default and no stored value persists that default and shows it as the summary.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that saves the label text of the checked radio button as a string setting.
  * onCreateDialogView inflates the data-rate layout and keeps its radio group, then
- * onBindDialogView checks the button whose label equals the saved value. After a positive close
- * that the change listener accepts, onDialogClosed writes the checked label back. The group must
- * be stored before the other two methods run, since both read it.
+ * onBindDialogView checks the button whose label equals the current value, or the first button
+ * when no label does. After a positive close that the change listener accepts, onDialogClosed
+ * writes the checked label back and shows it as the summary. The group must be stored before the
+ * other two methods run, since both read it.
  */
 package com.quasarel.android.localwifispeedtesterpro.settings;
 
@@ -19,7 +20,10 @@
 
 public class RadioGroupPreferenceDataRateUnits extends DialogPreference {
 
+    private static final String FALLBACK_VALUE = "radioMbit";
+
     private RadioGroup radioGroup;
+    private String currentValue;
 
     public RadioGroupPreferenceDataRateUnits(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +34,9 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // With nothing saved, "radioMbit" is compared to the labels; if no label equals it, no
-        // button starts checked.
-        String savedString = getPersistedString("radioMbit");
-        selectRadioButton(savedString); // Pre-select current value
+        // With nothing saved and no default, "radioMbit" is compared to the labels; if no label
+        // equals it, the first button starts checked so the dialog always has a selection.
+        selectRadioButton(getCurrentValue()); // Pre-select current value
     }
 
     @Override
@@ -52,17 +55,27 @@
         // unchanged.
         if (positiveResult && shouldPersist()) {
             String value = getSelectedValue();
+            // With no button checked there is nothing to save.
+            if (value == null) {
+                return;
+            }
             // A change listener returning false vetoes the save.
             if (callChangeListener(value)) {
-                persistString(value);
+                setCurrentValue(value);
             }
         }
     }
 
     private String getSelectedValue() {
         int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            return null;
+        }
         RadioButton radioButton = (RadioButton) radioGroup
                 .findViewById(radioButtonId);
+        if (radioButton == null) {
+            return null;
+        }
 
         // What gets stored is the button's visible text, so the saved value follows the labels in
         // the layout.
@@ -71,14 +84,24 @@
 
     private void selectRadioButton(String value) {
         View radioButton;
+        RadioButton firstRadioButton = null;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioButton = radioGroup.getChildAt(i);
             if (radioButton instanceof RadioButton) {
                 // Children that are not radio buttons are skipped.
-                if (((RadioButton) radioButton).getText().equals(value)) {
+                if (firstRadioButton == null) {
+                    firstRadioButton = (RadioButton) radioButton;
+                }
+                if (((RadioButton) radioButton).getText().toString().equals(value)) {
                     ((RadioButton) radioButton).setChecked(true);
+                    return;
                 }
             }
+        }
+        // No label equals the value, so the first button is checked instead of leaving the
+        // group empty.
+        if (firstRadioButton != null) {
+            firstRadioButton.setChecked(true);
         }
     }
 
@@ -86,4 +109,26 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
     }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            setCurrentValue(getPersistedString(FALLBACK_VALUE));
+        } else {
+            setCurrentValue(defaultValue != null ? (String) defaultValue : FALLBACK_VALUE);
+        }
+    }
+
+    private String getCurrentValue() {
+        if (currentValue != null) {
+            return currentValue;
+        }
+        return getPersistedString(FALLBACK_VALUE);
+    }
+
+    private void setCurrentValue(String value) {
+        currentValue = value;
+        persistString(value);
+        setSummary(value);
+    }
 }
